Removing a book's cached metadata while a refresh for the same book is still under way does not really remove it. The download finishes after the deletion, its JSON and ETag files come back, and the caller is handed metadata for a book that is gone. Nothing here deletes those files again unless the same book is removed a second time. A removal should hold: no cache files left behind by a refresh that was already running, no new download for it, and null as the updated metadata. Asking for the book's metadata again afterwards must work as before.

The cache keeps two files per Guid, "$guid.json" and "$guid.etag". `removeCachedEntries` collects the Guids on the main thread and queues one background task that deletes both files for each of them. That is all a removal amounts to today: it touches what is on disk when the task runs, and it leaves no trace for work that is already in progress.

A refresh is spread over several steps and threads. `metadata` queues a disk read, posts the cached result to the main thread, then posts `startMetadataDownload`. When the download yields an ETag, a further background task saves it. When the result is `SUCCESS`, another background task re-reads the JSON file and posts the outcome to `updatedMetadata`. A removal can fall between any two of these steps, and none of them asks whether the entry is still wanted.

Take a Guid that prints as "a1b2". The caller asks for metadata, the download starts, and the user then deletes the book. The deletion task removes a1b2.json and a1b2.etag if they exist. The download then succeeds: the ETag task writes a1b2.etag, the JSON file is there again for the success task to read, and `updatedMetadata` receives a parsed object for a deleted book. Both files stay in `cacheDir`.

An earlier interleaving is just as bad. If the removal comes while `metadata` is still reading the cache, `startMetadataDownload` runs afterwards and begins a complete download for an entry that is already gone. The cleanup is driven from `DeletedEntriesMetadataRemover`, which passes the deleted entries to `removeCachedEntries`. It probably does so once per deletion, so leftover files would have no second chance of being collected.

The missing piece is memory of the removal. I keep a set, `removedCacheNames`, with the names of entries that have been removed and not asked for since. `removeCachedEntries` adds to it on the calling thread before it queues the deletion, and `metadata` takes the name out again, because a new request is the signal that the book is wanted. The other steps only consult the set.

Cancelling the running download looks like the more direct answer, but I don't want to rest on it. `startMetadataDownload` ignores whatever `subscribe` returns, and whether that can stop a transfer before the file is written would have to be checked in `BookMetadataDownload`. Even a reliable cancel would not cover an ETag save that is already queued, or a download that has not started yet. Checking after each write covers all of these cases.

I also considered counting open refreshes per Guid and dropping the record when the last one finishes. The ETag save is a separate background task, though, and with a pool behind `backgroundExecutor` it could run after the success task. The record would then be gone too early, and the ETag file would survive. Keeping the name until the next request costs one short string per deleted book for the life of the provider, which is a fair price for not depending on the order of completion.

The order of writing and checking matters. Testing the set first and saving the ETag second leaves a gap in which the removal and its deletion can both happen, after which the save puts the file back. So the ETag task saves first and then calls `deleteIfRemoved`. If the removal is already recorded, that call deletes the files. If it is recorded later, the deletion it queues also runs later than the save. The success task follows the same rule, because the JSON file has already been written by the time it runs.

The set is read on background threads and changed on the main thread, so it is backed by a `ConcurrentHashMap`, wrapped with `Collections.newSetFromMap`. I store the string form of the Guid instead of the Guid itself, since that string is exactly what identifies the files. A small `cacheName` function supplies both the file names and the set entries, so the two cannot drift apart, and the names on disk stay "$guid.json" and "$guid.etag".

For the callbacks, a removed entry reports null through `updatedMetadata`, which is what every result other than `SUCCESS` already does. The callback is still called, so a caller waiting for it is not left hanging. When `startMetadataDownload` finds the entry removed, it reports null directly and returns. The success path tests the set once more on the main thread just before reporting, because a removal may arrive between the disk read and the callback. `cachedMetadata` is unchanged: it may still deliver what was read before the deletion.

Running "a1b2" through the new code, the removal records the name and queues the deletion. The late ETag task writes a1b2.etag and immediately deletes both files. The success task finds the name in the set, deletes both files again, skips the parse and reports null. Nothing is left on disk. For a Guid "c3d4" that is never removed, `deleteIfRemoved` returns false, the file is parsed and the metadata is delivered as it is now.

A book can be deleted and then borrowed again while the first download is still running. The second call to `metadata` clears the name, so the first download's files are kept. That is what I want, since both requests concern the same Guid and the same files. One narrow window remains: a background check can see the name just before it is cleared and delete just after. The worst outcome is a lost cache copy, possibly with a null report, and the next refresh fetches it again. I don't think a lock around disk work is justified for that.

`localMetadata` must not clear the name. `BookEventLogger` uses it to look up details for events, and such a lookup may well concern a book that has just been deleted. It reads the disk and writes nothing, so it says nothing about whether the files should be kept. I state this in its documentation, because the difference from `metadata` is otherwise easy to miss.

Tests can use executors whose tasks are released by hand. They should cover a removal during the cache read, where no download starts and null is reported, and a removal after the download starts, where neither file remains and null is reported. A removal between the success read and the main-thread callback should also give null. Two more cases guard against overreach: a request after a removal must download and keep its files, and removing one Guid must not disturb a refresh of another.

@@ -4,7 +4,9 @@
  * disk reads and writes, and post results back through mainExecutor. metadata reads the cached
  * JSON and reports it, loads the stored ETag only if that parse succeeded, then starts a download
  * whose success re-reads the same file. The JSON and ETag files for a Guid share one base name, so
- * removeCachedEntries can delete both.
+ * removeCachedEntries can delete both. A removal is also remembered until metadata is called for
+ * the same Guid again, so a refresh that was under way when the entry was removed starts no
+ * download, leaves no files behind and reports null.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -28,6 +30,8 @@
 
 import java.io.File
 import java.net.URL
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class BookMetadataProvider(
@@ -56,6 +60,15 @@
             RecommendationsDeserializer()
         )
     }.create()
+
+    /**
+     * Cache names of the entries that were removed and have not been requested since.
+     *
+     * Names are added and taken out on the main thread only, but background tasks read the set, so
+     * it has to be a concurrent one.
+     */
+    private val removedCacheNames: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @WorkerThread
     internal fun loadMetadataFromDisk(guid: Guid): BookMetadata? {
@@ -96,10 +109,43 @@
     }
 
     @AnyThread
-    internal fun metadataEtagFile(guid: Guid) = File(cacheDir, "$guid.etag")
-
-    @AnyThread
-    private fun metadataFile(guid: Guid) = File(cacheDir, "$guid.json")
+    internal fun metadataEtagFile(guid: Guid) = File(cacheDir, "${cacheName(guid)}.etag")
+
+    @AnyThread
+    private fun metadataFile(guid: Guid) = File(cacheDir, "${cacheName(guid)}.json")
+
+    /**
+     * The base name shared by the files of a Guid, also used to remember that they were removed.
+     */
+    @AnyThread
+    private fun cacheName(guid: Guid): String = "$guid"
+
+    @AnyThread
+    private fun isRemoved(guid: Guid): Boolean = cacheName(guid) in removedCacheNames
+
+    @WorkerThread
+    private fun deleteCachedFiles(guid: Guid) {
+        // Delete results are ignored, so a missing file is skipped without error.
+        metadataFile(guid).delete()
+        metadataEtagFile(guid).delete()
+    }
+
+    /**
+     * Deletes the files of an entry that was removed while a refresh was still writing them.
+     *
+     * Call this after a write, never before it: a removal that is recorded after this check queues
+     * its own deletion, which then runs later than the write.
+     *
+     * @return true if the entry was removed and its files have been deleted.
+     */
+    @WorkerThread
+    private fun deleteIfRemoved(guid: Guid): Boolean {
+        if (!isRemoved(guid)) return false
+
+        Log.debug { "Entry was removed during its refresh, deleting its files." }
+        deleteCachedFiles(guid)
+        return true
+    }
 
     @MainThread
     internal fun startMetadataDownload(
@@ -108,20 +154,39 @@
         etag: String?,
         updatedMetadata: (metadata: BookMetadata?) -> Unit
     ) {
+        // The entry may have been removed while its cached copy was being read. The callback is
+        // still called, so a caller waiting for the refresh is not left without an answer.
+        if (isRemoved(guid)) {
+            Log.debug { "Entry was removed, not starting metadata download." }
+            updatedMetadata(null)
+            return
+        }
+
         Log.debug { "Starting metadata download." }
         metadataDownload(guid, kind, etag)
             .download { retrievedEtag ->
                 if (retrievedEtag != null) {
                     backgroundExecutor.execute {
                         Helpers.saveStringToDisk(metadataEtagFile(guid), retrievedEtag)
+                        // The deletion may have run before this save and missed the file.
+                        deleteIfRemoved(guid)
                     }
                 }
             }
             .subscribe { result, _ ->
                 if (result == EtagDownload.Result.SUCCESS) {
                     backgroundExecutor.execute {
-                        val metadata = loadMetadataFromDisk(guid)
-                        mainExecutor.execute { updatedMetadata(metadata) }
+                        // The download has written its file by now, so a removal that came
+                        // earlier has to be repeated here.
+                        val metadata = if (deleteIfRemoved(guid)) {
+                            null
+                        } else {
+                            loadMetadataFromDisk(guid)
+                        }
+                        mainExecutor.execute {
+                            // Checked again because the removal may have come after the read.
+                            updatedMetadata(if (isRemoved(guid)) null else metadata)
+                        }
                     }
                 } else {
                     // Any other result reports null, even when cached metadata was already
@@ -133,6 +198,9 @@
 
     /**
      * Loads locally available metadata while avoiding any network calls to fetch missing data.
+     *
+     * This only reads the cache, so unlike [metadata] it does not make a removed entry wanted
+     * again.
      */
     @MainThread
     fun localMetadata(guid: Guid, localMetadata: (metadata: BookMetadata?) -> Unit) {
@@ -148,6 +216,10 @@
      * network to update the contents.
      *
      * This method might perform network calls.
+     *
+     * If the entry is passed to [removeCachedEntries] before the refresh has finished,
+     * [updatedMetadata] receives null and the refresh leaves no files in the cache. Calling this
+     * method again after the removal caches the entry anew.
      */
     @MainThread
     @Suppress("ComplexMethod")
@@ -157,6 +229,9 @@
         cachedMetadata: (metadata: BookMetadata?) -> Unit,
         updatedMetadata: (metadata: BookMetadata?) -> Unit
     ) {
+        // A new request means the entry is wanted again, so its files may stay from here on.
+        removedCacheNames.remove(cacheName(guid))
+
         backgroundExecutor.execute {
             Log.debug { "Loading cached metadata if it exists." }
             val metadata = loadMetadataFromDisk(guid)
@@ -177,18 +252,24 @@
         }
     }
 
+    /**
+     * Deletes the cached files of the given entries.
+     *
+     * The removal also applies to refreshes of these entries that are still under way: they report
+     * null, and whatever they write is deleted. It holds until [metadata] is called for the entry
+     * again.
+     */
     @MainThread
     fun removeCachedEntries(entriesToDelete: List<BookLibraryEntry>) {
         // Guids are collected on the calling thread, so the entry list is not read from the
         // background task.
         val identifiers = entriesToDelete.map { it.guid }
+        // Recorded before the deletion is queued, so a refresh that writes its files after the
+        // deletion is certain to find the removal.
+        identifiers.forEach { guid -> removedCacheNames.add(cacheName(guid)) }
         backgroundExecutor.execute {
             identifiers.forEach { guid ->
-                val metadataFile = metadataFile(guid)
-                val accessFlagFile = metadataEtagFile(guid)
-                // Delete results are ignored, so a missing file is skipped without error.
-                metadataFile.delete()
-                accessFlagFile.delete()
+                deleteCachedFiles(guid)
             }
         }
     }
